The order-taking tests check that a near new order's grab button starts disabled and becomes enabled, but never that anything is refused while the countdown runs. Grabbing by tapping the take button, which a comment calls equivalent to the headset press, is never exercised either. Paging past the last orders is not checked for duplicates. The two assignment dialogs are only checked to be gone in the end, not to close in turn. Cover these behaviours so that a regression in the countdown guard, the take button, paging or per-dialog timers fails a test.

The first test does a lot in one go. It creates eleven planned orders and goes on duty. It pulls down to 11 rows and pulls up until 13, then creates a far order and a near one. It waits until the take layout `ll_take_order` is enabled, sends a headset broadcast and lands on the pick-up screen. Along the way it asserts that the button is disabled right after the near order arrives, and that the spoken text ends with the route plus `ski`.

What it never asserts is that the disabled state means anything. The button is disabled, then it is enabled, then the headset press grabs. A screen that let a grab through during the countdown, by headset or by tap, would pass all of this.

The comment before the pick-up check says the headset press grabs "just as tapping the take button does". No test taps the take button, so that claim rests on nothing. The tap is the primary path a driver uses, and the headset press is the convenience. I want a case that covers the tap and the refusal together.

That case needs the same preamble the first test already spells out inline. It creates an order at the default start, waits for its row, checks the button is disabled and checks the spoken text. Copying those five lines into a second test would be the obvious shortcut, but the speech text literal would then live in two places.

So I pull the preamble into a helper, `announceNearOrder(name, msg)`. It records `rows()` before calling `admin("do=new_order&name=...&msg=...")` and waits up to 3000 ms for one more row. It asserts `ll_take_order` is not enabled and checks that `SpeechSynthesizer.lastSpokenText` ends with the fixed route text followed by the given msg.

The helper deliberately stops before waiting for the button to enable. The new test needs to act inside the countdown, and the first test simply waits for enablement itself afterwards.

The headset broadcast is a three-line expression built on the app's base context, `ComponentName` and `KeyEvent`. It moves into `pressHeadset()` as well, since both tests now send it. The imports it uses stay where they are and are still used.

For the first test, the numbers stay exactly as they were. After the far order, `rows()` is 13, so the helper waits for `13 + 1 = 14`, the same bound as the old `rows() == 14`. I keep an explicit `assertEquals(14, rows())` so the 13-to-14 comment still reads true next to the call. The `ski` message produces the same expected suffix "从五一广场到福州火车站服务需求:ski" as before, and the final name check on `near` is untouched.

The new test installs the speech service the way the first test does, since the announcement is part of what the helper checks. It goes on duty, waits for the single own row and announces an order named `tapped` with msg `wait`. Right after going on duty only the own order is listed, so the helper's bound is `1 + 1 = 2`.

Inside the countdown it taps `ll_take_order`, presses the headset and lets 500 ms run. It then asserts three things: `phone.top()` is still the take-order activity, there are still 2 rows, and the button is still disabled. Then it waits up to 5000 ms for enablement, as the first test does, and taps. It must land on `TailoredTaxiDriverPickupActivity` with "乘客姓名：tapped 联系电话:13900000000" shown. The phone number is the one the first test already expects for a default order.

There is one risk in the refusal half. `phone.tap` is a shared helper, and it probably goes through the same path a finger does, so a disabled view ignores it. If it instead calls the click listener directly, the test demands that the screen itself guard against early grabs. That is the behaviour a driver needs anyway, so the assertion is right either way.

The 500 ms pause assumes the countdown lasts longer than that. The first test allows up to 5000 ms for it to finish, and an announced order with spoken text suggests a countdown of several seconds. The pause also sits well inside the first test's window.

Paging has a quieter gap. The pull-up loop stops as soon as `rows()` reaches 13, then asserts 13. A server or adapter that appends the last page again on a further pull-up would go unnoticed, because the loop never pulls once everything is in. I add one more `phone.pull("ls_grab_special_order", true)`, give it 1000 ms, and assert the count is still 13. Today's lines give 13 and stop. The new lines give 13, pull once more, and still expect 13 rather than, say, 15 if two orders were paged in twice. This comes before `setSelection(0)` and the new orders, so the later 14 is unaffected.

The dialog test's comment says each offer closes its own dialog on its own countdown. Its only check on closing, however, is that `phone.dialog()` is eventually null. That would also pass if the second dialog replaced the first, or if one timer dismissed both.

The dialogs are staggered by 3000 ms precisely so they can be told apart in time. So before the final wait I assert, within 12000 ms, that "从P1" is no longer shown while "从P2" still is. The first offer opened about 3 s earlier, so its countdown should end while the second still has about 3 s left. The final check that no dialog remains keeps its 12000 ms.

If `phone.shows` only reads the topmost window, P1 may count as not shown as soon as P2 is on top. Then the new assertion is weaker than intended, but it still fails if P2 vanished together with P1. That is probably the common regression.

The header comment promises what the file covers, so it gains the take button, the refusal during countdown, the stop in paging and the per-dialog countdowns. The comment about the headset press being like a tap stays, because it is now backed by a test. The cancel and pull-down tests need nothing here. Their checks already pin the toast, status 4, the off-duty state and the dropped row.

@@ -1,8 +1,10 @@
 /*
  * Checks the order-taking screen reached by going on duty. It covers the pull-to-refresh list of
- * the driver's own and open orders and paging with pull-up. It also covers a near new order's
- * countdown, spoken announcement and grab by headset button, cancelling and going off duty, and
- * assignment dialogs that close on their own. Orders are created and changed through the admin
+ * the driver's own and open orders and paging with pull-up, which must stop adding rows once all
+ * are in. It also covers a near new order's countdown, spoken announcement and grab by headset
+ * button or take button, neither of which grabs before the countdown ends, cancelling and going
+ * off duty, and assignment dialogs that close on their own, each on its own countdown and in
+ * turn. Orders are created and changed through the admin
  * endpoint. Row counts leave out the list's header and footer views, so they count orders only.
  */
 package com.solvero.driver.activity;
@@ -42,6 +44,26 @@
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /**
+     * Creates an order at the default start, the place of the phone's fix, and checks that it adds
+     * one row, counts down and is announced. The take button is still disabled when this returns.
+     */
+    private void announceNearOrder(String name, String msg) throws Exception {
+        int before = rows();
+        admin("do=new_order&name=" + name + "&msg=" + msg);
+        assertTrue(phone.until(3000, () -> rows() == before + 1));
+        assertFalse(phone.view("ll_take_order").isEnabled()); // counting down
+        // The spoken text ends with the route and the msg parameter as the service request.
+        assertTrue(SpeechSynthesizer.lastSpokenText.endsWith("从五一广场到福州火车站服务需求:" + msg));
+    }
+
+    /** Presses the headset button, which the screen registered for (AudioManager). */
+    private void pressHeadset() {
+        ((ContextWrapper) phone.app()).getBaseContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setComponent(new ComponentName(phone.app(), MusicIntentReceiver.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+    }
+
     @Test
     public void listsOwnAndOpenOrdersShowsANearNewOrderAndGrabsIt() throws Exception {
         // Eleven planned orders, on top of own order 103 and open order 104, make 13 rows, more
@@ -64,24 +86,43 @@
             phone.run(300);
         }
         assertEquals(13, rows());
+        // Once every order is in, a further pull-up must not page the last orders in again.
+        phone.pull("ls_grab_special_order", true);
+        phone.run(1000);
+        assertEquals(13, rows());
         list().setSelection(0); // scrolled back up
         admin("do=new_order&start_position_latitude=24.471&start_position_longitude=118.117"); // beyond the 3 km preference
         // This order keeps the default start, the place of the phone's fix, so only it is listed
         // and the count goes from 13 to 14.
-        admin("do=new_order&name=near&msg=ski");
-        assertTrue(phone.until(3000, () -> rows() == 14));
-        assertFalse(phone.view("ll_take_order").isEnabled()); // counting down
-        // The spoken text ends with the route and the msg parameter as the service request.
-        assertTrue(SpeechSynthesizer.lastSpokenText.endsWith("从五一广场到福州火车站服务需求:ski"));
+        announceNearOrder("near", "ski");
+        assertEquals(14, rows());
         assertTrue(phone.until(5000, () -> phone.view("ll_take_order").isEnabled()));
-        // the headset button, which the screen registered for (AudioManager)
-        ((ContextWrapper) phone.app()).getBaseContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setComponent(new ComponentName(phone.app(), MusicIntentReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+        pressHeadset();
         // The headset press grabs the order just as tapping the take button does, opening pick-up.
         assertTrue(phone.waitFor(5000, TailoredTaxiDriverPickupActivity.class));
         // The name parameter shown proves the near order was grabbed and not the far one.
         assertEquals("乘客姓名：near 联系电话:13900000000", text("tx_customer_phone"));
+    }
+
+    @Test
+    public void refusesGrabsDuringTheCountdownThenGrabsByTheTakeButton() throws Exception {
+        phone.install("com.iflytek.speechcloud"); // the speech service the login offers, installed
+        onDuty();
+        assertTrue(phone.until(3000, () -> rows() == 1));
+        // Only the own order is listed, so the near order makes 2 rows.
+        announceNearOrder("tapped", "wait");
+        // Neither a tap nor the headset grabs while the countdown runs; the screen and the row stay.
+        phone.tap("ll_take_order");
+        pressHeadset();
+        phone.run(500);
+        assertTrue(phone.top() instanceof TailoredDriverTakeOrderActivity);
+        assertEquals(2, rows());
+        assertFalse(phone.view("ll_take_order").isEnabled());
+        // Once the countdown ends, a tap on the take button grabs the order and opens pick-up.
+        assertTrue(phone.until(5000, () -> phone.view("ll_take_order").isEnabled()));
+        phone.tap("ll_take_order");
+        assertTrue(phone.waitFor(5000, TailoredTaxiDriverPickupActivity.class));
+        assertEquals("乘客姓名：tapped 联系电话:13900000000", text("tx_customer_phone"));
     }
 
     @Test
@@ -125,7 +166,9 @@
         phone.run(3000);
         admin("do=assign&ask=1&driver=" + TAILORED + "&order_id=" + second);
         assertTrue(phone.until(3000, () -> phone.shows("从P2")));
-        // each offer runs out on its own countdown and closes its own dialog
+        // The first offer, opened 3 s earlier, runs out first and closes only its own dialog.
+        assertTrue(phone.until(12000, () -> !phone.shows("从P1") && phone.shows("从P2")));
+        // then the second runs out on its own countdown and closes its dialog too
         assertTrue(phone.until(12000, () -> phone.dialog() == null));
     }
 }
